The deadlock report names the stuck threads and the lock each one waits for, but it says nothing about where in the code they are stuck or which locks they already hold. That makes it hard to find the cause when a JVM has hung. Each deadlocked thread should be reported with its complete stack trace and its held locks, and a thread that ends meanwhile must not break the report.

When deadlocked ids are found, the loop calls `threadBean.getThreadInfo(threadid)` for each one and appends `info.toString()`. The single-id overload is documented to return a `ThreadInfo` with an empty stack trace and no locked monitors or synchronizers. So the report tells me who waits for whom, but not which lines took the locks in the wrong order, and that is what one needs from a hung JVM.

The smallest remedy is to switch to the overload that takes all ids plus two flags for locked monitors and locked synchronizers, and keep `toString()`. That is only half a fix, because the JDK's `ThreadInfo.toString()` prints just the first few frames. The outer lock of a deadlock is often taken further up the call chain, in exactly the part that would be cut off. I therefore use that overload, which fetches the entire trace, and write the text in a small private helper. Fetching all threads in one call also brings their details closer together in time than separate lookups do.

The flags cannot simply be true: the overload throws `UnsupportedOperationException` if a requested kind of lock information is not supported by the JVM. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`, so such a JVM still yields stack traces. An entry in the result is null when its thread is no longer alive. That is rare, but a thread waiting in `lockInterruptibly` can be interrupted and finish between detection and lookup; today that ends in a `NullPointerException` on `info.toString()`, whereas the helper is only called for entries that exist. The lock name and owner can likewise be gone by then, so each is printed only when present.

Take thread "A" with id 21, blocked on `java.lang.Object@1b`, which "B" with id 22 owns. At present its entry amounts to `"A" Id=21 BLOCKED on java.lang.Object@1b owned by "B" Id=22` and a blank line. Afterwards the same header is followed by one `at` line per frame, then a line such as `- locked java.lang.Object@2c at Foo.first(Foo.java:10)` for every monitor A holds, naming the frame that took it. Held ownable synchronizers, such as a `ReentrantLock`, appear as `- holds` lines. Extra header markers that `toString()` can add, such as suspended, in native or, on newer JDKs, daemon and priority, are no longer printed; they contribute little to understanding a deadlock. A monitor taken from native code may have no known frame and then reads `at null`, which I prefer to hiding it.

A test should have two daemon threads take two monitors in opposite order, from a call chain more than ten frames deep, and check that both names, the outermost method and a `- locked` line for each appear. A second case with two `ReentrantLock` objects should look for the `- holds` lines. With no deadlock the `deadlocked != null` check still skips everything, so the result should be pinned as empty.

@@ -1,6 +1,8 @@
 package com.quanoren.commons.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
@@ -60,12 +62,44 @@
         long[] deadlocked = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
                 : threadBean.findMonitorDeadlockedThreads();
         if (deadlocked != null) {
-            for (long threadid : deadlocked) {
-                ThreadInfo info = threadBean.getThreadInfo(threadid);
-                sb.append(info.toString());
+            ThreadInfo[] infos = threadBean.getThreadInfo(deadlocked, threadBean.isObjectMonitorUsageSupported(),
+                    threadBean.isSynchronizerUsageSupported());
+            for (ThreadInfo info : infos) {
+                // null if the thread ended after the deadlock was detected
+                if (info != null) {
+                    appendThreadInfo(sb, info);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the state, the stack trace and the held locks of a thread. ThreadInfo.toString() is not used
+     * because it cuts off the stack trace after a few frames.
+     */
+    private static void appendThreadInfo(StringBuilder sb, ThreadInfo info) {
+        sb.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId());
+        sb.append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            sb.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(info.getLockOwnerName());
+            sb.append("\" Id=").append(info.getLockOwnerId());
+        }
+        sb.append('\n');
+        for (StackTraceElement stackElem : info.getStackTrace()) {
+            sb.append("    at ").append(stackElem).append('\n');
+        }
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            sb.append("    - locked ").append(monitor);
+            sb.append(" at ").append(monitor.getLockedStackFrame()).append('\n');
+        }
+        for (LockInfo lock : info.getLockedSynchronizers()) {
+            sb.append("    - holds ").append(lock).append('\n');
+        }
+        sb.append('\n');
     }
 
     /**
